Reward rows are recycled as the list scrolls, but a row only updates its cup image for gold, silver or bronze, and its date only for daily, weekly, monthly or yearly entries. An entry with any other cup type or period therefore keeps the cup or date of whichever entry used the row before, and users see a prize or dates that do not belong to it. Such an entry should show no cup or no date instead, and still show its own reward amount. Recognised entries must look exactly as they do today.

The bind function fills a row from two independent `when` statements, one on `item.cupType` and one on `item.periodType`. The first has branches for "gold", "silver" and "bronze" and no `else`. The second has an `else`, but that branch sets only `tvGainAmount` and never touches `tvCompetitionDate`. The existing comments admit both gaps: the image view keeps whatever it already shows, and the date view keeps its current text.

That would be harmless if each holder were bound once, but a `RecyclerView` hands the same holder to one item after another. Whatever a branch fails to set is left over from the previous item. The result is worse than an empty field, because the leftover cup or date looks valid and nothing on the row hints that it belongs to another entry.

Take a holder first bound to an item with cupType "gold" and periodType "weekly", whose start formats as "1 May" and whose end formats as "7 May". The row shows `ic_rank_one` and "1 May - 7 May". Now the same holder is bound to an item with cupType "platinum", periodType "seasonal" and rewardAmount "50". Under the present lines the amount becomes "50", but the cup is still the gold one and the date still reads "1 May - 7 May". Under the new lines the image is cleared, the date is an empty string and the amount is "50".

The rule I want is that every bind sets every view that depends on the item, whatever its values are. For the cup this means an `else` that calls `setImageDrawable(null)` on `ivRankImage`. For the date it means the existing `else` assigns an empty string to `tvCompetitionDate`. I state the rule in a comment on `bind`, because the next person to add a view to this row needs to know it.

I prefer clearing to hiding the views. If I set the visibility to gone, every recognised branch would have to set it back to visible, which is one more piece of state that can leak between items. It could also shift the other views, depending on how the layout constrains them. Clearing the content keeps the rule simple, since each branch still makes exactly one assignment to the view it is responsible for.

I also considered guessing something for an unknown period, such as showing the start date alone as "daily" does. I decide against it because nothing here says what such a period means, and a lone start date would claim that the entry lasts one day. Falling back to one of the three cups would be wrong for the same reason. An empty field is the only output that makes no false claim.

The date code itself makes this rule hard to see. The "weekly", "monthly" and "yearly" branches are identical: each formats the start with `getDateFormat()`, formats the end with `getEndDateFormat()`, joins them with " - " and sets the reward amount. The reader has to compare three copies to learn that they do the same thing. While I make the date handling complete, I fold them into one branch with three conditions, so that the function has one rule for a single date, one for a range and one for neither.

The reward amount does not depend on the period at all, yet every branch repeats its assignment. I move it in front of the `when`, where it runs once for every item. The final content of the row is the same, because each of the present branches, including `else`, assigns `item.rewardAmount` and nothing assigns another value. This also means that a future period branch cannot forget the amount and bring back the same kind of leftover.

The start date is formatted in the same way for a single day and for a range, so a small private `formatStartDate` in the holder serves both branches, and `formatEndDate` sits beside it for the other format. They go through `DateFormatProvider.getInstance()` on each call, exactly as the present lines do, so if the provider changes its format while the app is running, rows still pick that up as they do now. I do not store a formatter in the adapter for that reason. For recognised periods the text comes out identical, character for character, including the separator.

One visible difference goes beyond recycling. A holder that has never been bound before currently shows whatever image or text the layout itself declares when the cup type or period is unknown. With the new lines it shows nothing there. I think this is right, because otherwise the same item would look different on a fresh row and on a reused one, but it is worth checking whether the layout declares a default cup that someone relies on.

Callers need no change. `CompetitionSectionAdapter` constructs the adapter with an activity, the content list and a click lambda, and none of that is affected. The click listener is already replaced on every bind, so a tap on an unrecognised entry still passes that entry itself. The matching stays case sensitive as it is today, so "Gold" counts as unrecognised and now gets an empty image rather than a leftover one. The comments that describe leftovers have to change, since they would otherwise document behaviour that no longer exists.

A test should bind one holder twice, because a single bind cannot expose the problem. It should go from a "gold" and "weekly" item to one with an unknown cup type and period, and check that the drawable is null, the date text is empty and the amount is the second item's. Going back to a recognised item should restore the cup and date. It is also worth pinning the text for "daily" and for each of "weekly", "monthly" and "yearly", so that the merged branch is shown to cover all three. An item with a known cup but an unknown period, and the reverse, would confirm that the two fields are cleared independently.

@@ -2,7 +2,8 @@
  * Shows competition reward entries, one row per item in a single layout, each with a cup image, a
  * formatted date or date range and the reward amount. Date text comes from the shared
  * DateFormatProvider instance, which uses one format for start dates and another for end dates. A
- * tap on a row passes that row's item to onClick.
+ * tap on a row passes that row's item to onClick. An unrecognised cup type or period leaves that
+ * part of the row empty.
  */
 package adapters
 
@@ -40,6 +41,10 @@
     inner class RewardViewHolder(private val binding: ItemGroupCompetitionDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets every view that depends on the item on each call. Holders are reused, so a view
+         * that is skipped here would keep showing the item bound before.
+         */
         fun bind(item: GroupedCompetitionsContentItem) {
             // The listener is replaced on each bind so that it captures the item now at this
             // position.
@@ -47,61 +52,42 @@
                 onClick(item)
             }
 
-            // A cupType other than gold, silver or bronze leaves whatever image the view already
-            // shows; on a reused holder that is the previous item's cup.
+            // A cupType other than gold, silver or bronze clears the image, so that a reused
+            // holder does not keep the previous item's cup.
             when (item.cupType) {
                 "gold" -> binding.ivRankImage.setImageResource(R.drawable.ic_rank_one)
                 "silver" -> binding.ivRankImage.setImageResource(R.drawable.ic_rank_two)
                 "bronze" -> binding.ivRankImage.setImageResource(R.drawable.ic_rank_three)
+                else -> binding.ivRankImage.setImageDrawable(null)
             }
+
+            // The reward amount does not depend on the period.
+            binding.tvGainAmount.text = item.rewardAmount
+
             // Daily entries show only the start date, while weekly, monthly and yearly entries
             // show "start - end", with the end formatted by getEndDateFormat. Any other period
-            // sets no date text and leaves the view's current text. The reward amount is set in
-            // every branch.
+            // clears the date text, so that a reused holder does not keep the previous item's
+            // date.
             when (item.periodType) {
                 "daily" -> {
-                    val startDate = item.startDate
-                    binding.tvCompetitionDate.text =
-                        DateFormatProvider.getInstance().getDateFormat().format(startDate)
-
-                    binding.tvGainAmount.text=item.rewardAmount
+                    binding.tvCompetitionDate.text = formatStartDate(item)
                 }
 
-                "weekly" -> {
-                    val startDateStr =
-                        DateFormatProvider.getInstance().getDateFormat()
-                            .format(item.startDate)
-                    val endDateStr =
-                        DateFormatProvider.getInstance().getEndDateFormat()
-                            .format(item.endDate)
-                    binding.tvCompetitionDate.text = startDateStr + " - " + endDateStr
-                    binding.tvGainAmount.text=item.rewardAmount
+                "weekly", "monthly", "yearly" -> {
+                    binding.tvCompetitionDate.text =
+                        formatStartDate(item) + " - " + formatEndDate(item)
                 }
 
-                "monthly" -> {
-                    val startDateStr =
-                        DateFormatProvider.getInstance().getDateFormat()
-                            .format(item.startDate)
-                    val endDateStr =
-                        DateFormatProvider.getInstance().getEndDateFormat()
-                            .format(item.endDate)
-                    binding.tvCompetitionDate.text = startDateStr + " - " + endDateStr
-                    binding.tvGainAmount.text=item.rewardAmount
-                }
-                "yearly" -> {
-                    val startDateStr =
-                        DateFormatProvider.getInstance().getDateFormat()
-                            .format(item.startDate)
-                    val endDateStr =
-                        DateFormatProvider.getInstance().getEndDateFormat()
-                            .format(item.endDate)
-                    binding.tvCompetitionDate.text = startDateStr + " - " + endDateStr
-                    binding.tvGainAmount.text=item.rewardAmount
-                }
                 else -> {
-                    binding.tvGainAmount.text=item.rewardAmount
+                    binding.tvCompetitionDate.text = ""
                 }
             }
         }
+
+        private fun formatStartDate(item: GroupedCompetitionsContentItem): String =
+            DateFormatProvider.getInstance().getDateFormat().format(item.startDate)
+
+        private fun formatEndDate(item: GroupedCompetitionsContentItem): String =
+            DateFormatProvider.getInstance().getEndDateFormat().format(item.endDate)
     }
 }
